Code that catches an InteCloudException can tell one numbered failure from another only by knowing each of the thirteen sub-items. The class itself reports the same main code for all of them. A caller that wants to react by area has to keep its own list of sub-items, and that list goes stale when a new one is added. Each exception should say for itself whether the failure lies in the set-up, on the cloud side, in synchronisation or in the data, and should say so plainly when its sub-item is not one of this class's own. Existing constructors, codes and keys must stay as they are.

The class is a thin one. Every constructor ends in the three-argument form, which passes the sub-item, the cause and the arguments straight to the superclass, and getMainCode returns MAINCODE whatever went wrong. What the class itself adds about a failure is therefore the same for a repeated entry as for a refused login. Any finer distinction rests on the sub-item alone, and there are thirteen of those.

That is fine for showing a message, but awkward for deciding what to do next. A screen that wants to send the user to the settings for one group of failures, and to the offending rows for another, needs a list of sub-items in its own code. Two such callers mean two lists. The comment above the constants invites new items under the next free code, and nothing there reminds anyone that such lists may exist elsewhere. The grouping belongs beside the constants, because whoever adds an item knows best where it falls.

I want a small closed set of areas, so an enum nested in the exception suits it: CONFIGURATION, CLOUD, SYNC, DATA and OTHER. String constants would work too, but then a caller could compare against a misspelt value without the compiler noticing. Subclasses per area would let callers write separate catch clauses, yet every place that now constructs InteCloudException directly would have to change before it gained anything. An extra property on the same class costs existing callers nothing.

The next question is where the area comes from. Asking the thrower to pass it would mean new constructor parameters, and two throwers could disagree about the same sub-item. Deriving it from the sub-item gives one answer per item. Since all the shorter constructors go through the three-argument one, a single assignment after the super call covers every way of building the exception, and the field can be final. The comment over the constructors explains that funnelling, so it should also mention this second duty.

For the derivation I compare the sub-item with the constants by identity. Reading the three-digit code back from the item and switching on it would be the alternative, but it ties the grouping to text and would misjudge an item of another exception class that happens to carry the same number. With identity, an item declared elsewhere as "013" is not ENTRY_REPEAT and lands in OTHER. A map filled in a static block would also do, but it would have to be filled after the constants are initialised, and thirteen entries do not justify that extra care.

The grouping itself is my reading of the names. CONFIG_DECRYPT_ERROR, GET_CONFIG_ERROR, URL_IS_NULL and INTE_NOT_START go to CONFIGURATION, as someone probably has to put the set-up right before a call can work. LOGIN_ERROR and CLOUD_INNER_ERROR go to CLOUD. NOT_SUPPORT_CMP_SYNC, INITSYNC_FAIL and INITSYNC_FAIL_LOG go to SYNC, and NUMBER_NOT_EXIST, QUERYFIELD_REPEAT, MAPPING_NOTNULL and ENTRY_REPEAT go to DATA. The least certain is LOGIN_ERROR, because a login can also fail over wrong stored credentials. I keep it under CLOUD since it is the other side that refuses, and a caller that needs more detail can still look at the sub-item.

Take two inputs. For new InteCloudException(ENTRY_REPEAT), getMainCode gives "89" today, and the class offers nothing about the area. Afterwards getMainCode still gives "89" and getFailureKind gives DATA. For new InteCloudException(LOGIN_ERROR, t), the main code is again "89" both before and after, and the new answer is CLOUD. In both cases the superclass receives exactly the arguments it receives now.

The edges are few. A null sub-item matches none of the constants, so if the superclass accepts it at all, the kind is OTHER and my code raises nothing new. A constant added later and forgotten in the grouping also reports OTHER, which is a mild failure but a silent one. That is why the comment above the constants should tell the author to place a new item in kindOf as well, and why the comment at the head of the class should mention the kind.

One thing needs checking outside these lines. Exceptions are serializable, and this one may well travel between a server and a client. A new field and a new public method alter the computed serial version unless one is fixed explicitly, so both ends should probably run the same build, as they would for any change to the shape of the class. The enum value itself travels by name, so it brings no serialization trouble of its own.

A test should build one exception for each of the thirteen constants and pin the expected kind, so that a regrouping is always deliberate. It should also check that all four constructors give the same kind for the same item, that a sub-item created in the test with code "013" yields OTHER, and that getMainCode remains "89" throughout. A reflective check that no public sub-item constant of the class reports OTHER would catch the forgotten new item, which no compiler will.

@@ -3,7 +3,7 @@
  * failure, such as a configuration decrypt error, a login error, a null URL or a repeated entry.
  * Every constructor funnels into the three-argument one, which hands the sub-item, an optional
  * cause and optional message arguments to EASBizException. getMainCode returns a fixed main code
- * for the whole class.
+ * for the whole class, while getFailureKind tells which area the sub-item belongs to.
  */
 package com.dornemex.shr.cloud_inte;
 
@@ -20,7 +20,8 @@
 
     /**
      * Sub-item codes run from 001 to 013 with no gaps or repeats; a new item should take the next
-     * free code and a key string of its own.
+     * free code and a key string of its own, and be given its area in kindOf, or it reports
+     * FailureKind.OTHER.
      */
     public final static NumericExceptionSubItem CONFIG_DECRYPT_ERROR = new NumericExceptionSubItem("001",
             "CONFIG_DECRYPT_ERROR");
@@ -57,8 +58,27 @@
     public final static NumericExceptionSubItem ENTRY_REPEAT = new NumericExceptionSubItem("013", "ENTRY_REPEAT");
 
     /**
+     * The area a failure lies in, for callers that treat a group of sub-items alike.
+     */
+    public enum FailureKind
+    {
+        /** The set-up has to be put right before a call can work. */
+        CONFIGURATION,
+        /** The cloud side refused the login or failed internally. */
+        CLOUD,
+        /** The synchronisation is not supported or did not succeed. */
+        SYNC,
+        /** The data or its mapping is incomplete, repeated or unknown. */
+        DATA,
+        /** The sub-item is none of those grouped in this class. */
+        OTHER
+    }
+
+    private final FailureKind failureKind;
+
+    /**
      * The shorter constructors pass null for whichever of cause and arguments they lack, so only
-     * the three-argument form reaches the superclass.
+     * the three-argument form reaches the superclass and sets the failure kind.
      */
     public InteCloudException(NumericExceptionSubItem item)
     {
@@ -78,6 +98,7 @@
     public InteCloudException(NumericExceptionSubItem item, Throwable t, Object[] o)
     {
         super(item, t, o);
+        this.failureKind = kindOf(item);
     }
 
     /**
@@ -88,4 +109,37 @@
         return MAINCODE;
     }
 
+    /**
+     * Tells which area the failure lies in; never null for an exception built by a constructor.
+     */
+    public FailureKind getFailureKind()
+    {
+        return failureKind;
+    }
+
+    /**
+     * Compares by identity, so an item of another class that carries the same code is not mistaken
+     * for one of the constants above.
+     */
+    private static FailureKind kindOf(NumericExceptionSubItem item)
+    {
+        if (item == CONFIG_DECRYPT_ERROR || item == GET_CONFIG_ERROR || item == URL_IS_NULL || item == INTE_NOT_START)
+        {
+            return FailureKind.CONFIGURATION;
+        }
+        if (item == LOGIN_ERROR || item == CLOUD_INNER_ERROR)
+        {
+            return FailureKind.CLOUD;
+        }
+        if (item == NOT_SUPPORT_CMP_SYNC || item == INITSYNC_FAIL || item == INITSYNC_FAIL_LOG)
+        {
+            return FailureKind.SYNC;
+        }
+        if (item == NUMBER_NOT_EXIST || item == QUERYFIELD_REPEAT || item == MAPPING_NOTNULL || item == ENTRY_REPEAT)
+        {
+            return FailureKind.DATA;
+        }
+        return FailureKind.OTHER;
+    }
+
 }
